The example's list helper picks a screen by name, but when no entry carries that name it quietly keeps whatever was selected and sends the select command anyway. A misspelt or renamed screen therefore opens some other screen, and the test goes on checking the wrong thing, or it times out waiting with no hint why. Opening a screen the list does not offer exactly once should fail at once, name the screen and show the entries on offer. The suite should also confirm that every screen it opens by name is really in the list, once.

Today Open waits for the example's List, walks its entries and calls setSelectedIndex for each entry whose text equals the wanted name. The comment above the loop says it outright: if none matches, the selection stays as it was. Open then sends SELECT_COMMAND through the device and waits for any Canvas to become current. Nothing in that path checks that the name was found.

That is the weakness. Take Open("HelpScreen"), which the help test uses. Under the present lines it selects the one matching index and opens the help screen. Now suppose the example renames the entry to "Help". The loop matches nothing, the selection stays on whatever was selected before (most likely the first entry), the command is sent, and WaitFor(Canvas.class) is satisfied by some other screen. The test then compares pixels against help1.png and fails on a colour mismatch that says nothing about a missing entry. With a screen such as "ExitScreen" it is worse, because the wrong screen may still be a Canvas that ends the MIDlet, and the failure shows up far from its cause. A duplicate entry is quietly handled too: the loop selects each match in turn, so the last one wins, and nobody notices that the list offers the name twice.

I want Open to count the matches and remember the index of the match. If the count is not exactly one, it calls fail with a message that quotes the name, gives the count and lists the entries in order. Only when exactly one entry matches does it select that index and send the command. The failure comes before commandAction, so the device is never told to act on a wrong selection and the list stays current. That matters for a test of this behaviour and for a reader of a failed run.

For the entry texts I add a small helper, Entries, that copies getString for each index into a Vector. Vector is already imported and already used by the animation and font tests, and its toString prints the entries as a bracketed list, which reads well in an assertion message. The same helper serves the new coverage test, so the copying of the entry texts is written only once in the new code.

I considered two other shapes. One is to keep the loop and assert afterwards that the selected index holds the right text. That catches a missing name only if the entry that was already selected differs, and it cannot see duplicates at all. The other is to make Open return a boolean and let each caller assert. That spreads the check over every test and makes forgetting it easy. A failure inside Open covers every present caller (LeavingScreen, BuyFullScreen, BuyFullScreen (Vserv), HelpScreen, AboutScreen, PressToContinue, SplashScreen, ExitScreen) without touching any of them.

The callers do not change. Each of them passes a name that, as far as the existing tests show, the example offers, and for a name offered once the new Open does exactly what the old one did: it selects that index with true, sends SELECT_COMMAND and waits for a Canvas. Only a name matched zero times or more than once now fails, and that is the point. The JUnit fail method needs a static import next to the existing assertEquals, assertSame and assertTrue imports.

Beyond the helper, I want the suite to state which screens it relies on. A constant array, SCREENS, lists the eight names the tests open, and a new test starts the example, takes its list through Entries and checks each name. For each one, indexOf must not be -1, and indexOf must equal lastIndexOf, which together mean the name occurs exactly once. For "LeavingScreen" with one entry, both give the same index and both checks pass. If the example listed it twice, lastIndexOf would be larger and the message would show the whole list. The near pair "BuyFullScreen" and "BuyFullScreen (Vserv)" is a useful case: Vector.indexOf uses equals, like Open, so the longer name never counts as the shorter one. In this test I use the message forms of assertTrue and assertEquals. With two int arguments, assertEquals resolves to the long overload, so the comparison is numeric.

A second new test pins down the failure itself. It starts the example with the network down. The no-network LeavingScreen test already shows that this start leaves Emulator.requests empty. The new test notes the list and its selected index, then calls Open("NoSuchScreen") inside a try and catches the AssertionError that fail throws. It checks that the message contains the quoted name followed by " 0 times", that an error was thrown at all, that the current displayable is still the same List, that the selected index has not moved and that no request was logged. If someone later loosens Open back to a silent fallback, that test fails, because either no AssertionError is thrown or a screen opens.

One subtlety in that test: the assertion on the message sits inside the catch block, not the try, so its own AssertionError, if raised, is not swallowed by the catch. The boolean flag set in the catch and checked afterwards guards the case where Open returns normally. Catching AssertionError is safe here because Open has no other path that throws one before commandAction. I also rely on getSelectedIndex of the emulator's List behaving as in MIDP; that is probably so, since setSelectedIndex and getString already work, but it still has to be checked when the test first runs.

The file's header comment says Open picks a screen through the device, and Open's own comment promises that a non-matching name leaves the selection as it was and still goes on. The second comment becomes false, so I rewrite it to describe the new rule and the reason for it. The header gains a clause saying that Open fails unless the list offers the screen exactly once. The comment about SELECT_COMMAND stays true and stays.

Example values under the new lines: Open("AboutScreen") on a list that offers it once finds count 1, selects that index and behaves as before. Open("NoSuchScreen") finds count 0 and fails with a message of the form: The example's list offers "NoSuchScreen" 0 times; its entries are followed by the bracketed entries in list order. Under the present lines the same call would have sent SELECT_COMMAND on the old selection and opened whatever screen that was.

Nothing else in the file needs to move. The ad, download, animation, collection, string and font tests do not use Open, and WaitForBanner, Screen and Pixel are untouched. The one thing other code might depend on is the test class's behaviour, and no check is loosened: every assertion that stands today still stands, and the two new tests only add coverage.

@@ -2,13 +2,15 @@
  * Runs the library's example MIDlet in the emulator while the local HTTP server of StudioServer
  * answers. Screens are checked by what the device paints, by the URLs logged in Emulator.requests
  * and by the "adstat" record. Started opens the example's list, Open picks a screen from it
- * through the device, and Screen with Pixel reads back single colours. The later tests call the
+ * through the device and fails unless the list offers it exactly once, and Screen with Pixel
+ * reads back single colours. The later tests call the
  * library's classes directly: the banner click and its statistics, a download, an animation, the
  * permanent collections, the string functions and the SVG font.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Constructor;
 import java.util.Vector;
@@ -44,6 +46,10 @@
 
 public class StudioLibraryTest {
 
+    /** Every screen of the example's list that the tests open by name. */
+    private static final String[] SCREENS = {"LeavingScreen", "BuyFullScreen", "BuyFullScreen (Vserv)", "HelpScreen",
+            "AboutScreen", "PressToContinue", "SplashScreen", "ExitScreen"};
+
     /** Starts the library's example with empty record stores, the network up or down. */
     private static MIDlet Started(boolean network) throws Exception {
         // "tilitoli" brings the network up; null leaves it down.
@@ -55,17 +61,34 @@
     /** Picks the screen from the example's list, through the device. */
     private static void Open(String screen) throws Exception {
         List list = (List) Emulator.WaitFor(List.class);
-        // Each entry whose text equals screen is selected; if none matches, the selection stays as
-        // it was.
+        // The entry whose text equals screen is selected. A name the list does not offer, or offers
+        // more than once, fails here, before anything is sent to the device, so a misspelt or
+        // renamed screen cannot silently open whichever entry was selected before.
+        int index = -1;
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(screen)) {
-                list.setSelectedIndex(i, true);
+                index = i;
+                count++;
             }
         }
+        if (count != 1) {
+            fail("The example's list offers \"" + screen + "\" " + count + " times; its entries are " + Entries(list));
+        }
+        list.setSelectedIndex(index, true);
         // SELECT_COMMAND is sent through the device as a user's choice would be, and the wait then
         // needs a Canvas to be current.
         Emulator.Device().commandAction(List.SELECT_COMMAND, list);
         Emulator.WaitFor(Canvas.class);
+    }
+
+    /** The texts of the list's entries, in order. */
+    private static Vector Entries(List list) {
+        Vector entries = new Vector();
+        for (int i = 0; i < list.size(); i++) {
+            entries.addElement(list.getString(i));
+        }
+        return entries;
     }
 
     /** The current screen as the device paints it. */
@@ -139,6 +162,25 @@
         assertEquals(0, Emulator.requests.size());
         Emulator.Tap(100, 300);
         Emulator.WaitForEnd();
+    }
+
+    @Test
+    public void openingAScreenTheListDoesNotOfferFailsAndLeavesTheListUp() throws Exception {
+        Started(false);
+        List list = (List) Emulator.WaitFor(List.class);
+        int selected = list.getSelectedIndex();
+        boolean failed = false;
+        try {
+            Open("NoSuchScreen");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().indexOf("\"NoSuchScreen\" 0 times") >= 0);
+        }
+        assertTrue(failed);
+        // Nothing was sent to the device: the same list is up, its selection unmoved, no request made.
+        assertSame(list, Emulator.Current());
+        assertEquals(selected, list.getSelectedIndex());
+        assertEquals(0, Emulator.requests.size());
     }
 
     @Test
@@ -178,6 +220,18 @@
         Thread.sleep(2500);
         assertTrue(Emulator.Current() instanceof SplashScreen);
         Emulator.WaitFor(List.class);
+    }
+
+    @Test
+    public void theExamplesListOffersEachScreenTheTestsOpenExactlyOnce() throws Exception {
+        Started(true);
+        Vector entries = Entries((List) Emulator.WaitFor(List.class));
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Found, and its first and last positions agree, so it is offered exactly once.
+            assertTrue(SCREENS[i] + " is missing from " + entries, entries.indexOf(SCREENS[i]) >= 0);
+            assertEquals(SCREENS[i] + " is offered twice in " + entries, entries.indexOf(SCREENS[i]),
+                    entries.lastIndexOf(SCREENS[i]));
+        }
     }
 
     @Test
